When the device's push token changes, the app records the new token as known before the server has accepted it. If that upload fails, for example because the network drops, the next check finds the token already recorded and skips it. The server keeps the old token, and the user can miss push notifications until the token changes again.

A token whose upload did not succeed should be sent again the next time the token is checked. One that was accepted should not be resent, and repeated checks during a running upload should not send the same token twice.

The completion listener in initFirebaseMessaging compares the token it receives with getFirebaseToken() and does work only when they differ. Inside that branch it calls saveFirebaseToken first and only then launches the coroutine that posts the token. The stored value is the only thing the comparison looks at, so it effectively means "the server has this", yet it is written before anyone knows whether that is true. The failure branch logs a message and leaves the stored value as it is.

Take a device whose stored token is "t1" when the messaging library returns "t2". Today "t2" is stored, the post fails, and the message is logged. On the next run the comparison is "t2" against "t2", so nothing is sent, and that stays so until the library issues a third token. With the new order the failed post leaves "t1" stored, the next run compares "t2" with "t1", and the upload is tried again. If that one succeeds, "t2" is stored and later runs skip it as they do now.

The same hole exists without any server error. The coroutine runs in viewModelScope, so if the view model is cleared while the request is in flight, the work is cancelled with "t2" already stored. Once saving follows the response, cancellation means the save is never reached, and the token still counts as unsent.

The simplest fix would be to move the save into the success branch and stop there. That loses something the early save gives for free, though: a second run during the upload sees the new token stored and does not post it again. This function probably runs on every authorization event, and those can come close together, so I want to keep that protection. I hold the token being uploaded in a nullable field, uploadingFirebaseToken, and the condition also requires the fetched token to differ from it. Keeping it in memory only is deliberate: after a process restart no upload is running, so there is nothing to remember.

Restoring the old stored value on failure is another option, but I reject it. A process killed during the upload would never get to the rollback, and the wrong value would remain on disk.

The new field needs one thread to own it. A task listener added without an executor is called on the main thread, so I launch the coroutine on the scope's default main dispatcher and move only the repository call to Dispatchers.IO with withContext. The check, the field and the save then all happen on the main thread, with no locking and no volatile field. This also keeps the preference write on the thread it uses today. It does require importing withContext.

Two different tokens can overlap. Suppose "t2" is uploading when "t3" arrives: "t3" differs from both the stored token and the field, so it starts its own upload and takes over the field. When "t2" then finishes, the field no longer equals it, so it neither clears the field nor stores itself. Only "t3" may do that. Without this check a late "t2" could overwrite a stored "t3" and cause a needless upload. I keep the existing meaning of success, a SUCCESS status with non-null data, so a success without data is logged on the failure path as before and is now also retried.

Tests should use a fake repository and check that a failed post leaves the stored token unchanged and that a second run posts again, that a successful post stores the token and a second run posts nothing, and that two runs during one pending post send a single request. The overlap of "t2" and "t3" deserves its own case, ending with "t3" stored. Two points remain. Installations that already stored a token after a failed upload look the same as healthy ones, so they recover only when their token changes. It also has to be checked that no other reader of the stored token expects it to be updated before the upload finishes.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 class MainViewModel(
@@ -101,6 +102,11 @@
      * new tasks.
      */
     private var timer = Timer()
+    /**
+     * FCM token whose upload is still running, or null. Keeps a repeated check from sending the
+     * same token twice; only touched on the main thread.
+     */
+    private var uploadingFirebaseToken: String? = null
 
     val prefsRepository: PrefsManager by lazy { PrefsManager.getInstance() }
     val appUpdateLiveData: LiveData<Boolean> = userPreferencesRepository.appUpdateLiveData
@@ -170,7 +176,8 @@
 
     /**
      * Fetches the FCM token asynchronously and uploads it only when it differs from the token
-     * stored in the auth PrefsManager.
+     * stored in the auth PrefsManager and is not being uploaded already. The token is stored once
+     * its upload has succeeded, so a failed or cancelled upload is tried again on the next call.
      */
     private fun initFirebaseMessaging() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -184,16 +191,24 @@
 
             val token = task.result
             Log.i("FirebaseInstanceId", "token $token")
-            if (token != getFirebaseToken()) {
-                // The new token is stored before the upload starts, so the stored value does not
-                // depend on the upload result.
-                saveFirebaseToken(token = token)
-                viewModelScope.launch(Dispatchers.IO) {
-                    val resource =
+            if (token != getFirebaseToken() && token != uploadingFirebaseToken) {
+                uploadingFirebaseToken = token
+                viewModelScope.launch {
+                    val resource = withContext(Dispatchers.IO) {
                         userPreferencesRepository.postPushNotificationsToken(
                             PushNotificationsTokenRequest(token)
                         )
+                    }
+                    // A newer token may have started its own upload in the meantime; then this
+                    // result must not touch the field or the stored token.
+                    val isLatestToken = uploadingFirebaseToken == token
+                    if (isLatestToken) {
+                        uploadingFirebaseToken = null
+                    }
                     if (resource.status == SUCCESS && resource.data != null) {
+                        if (isLatestToken) {
+                            saveFirebaseToken(token = token)
+                        }
                         Log.d("PostPushNotifications", "success")
                     } else {
                         Log.d("PostPushNotifications", resource.message ?: "")
